CommFilterSelectedWidget ignores the layout parameters that its panel layout declares on the root element. Margins, width or height set there have no effect on screen. The widget's public init() also stacks another copy of the panel each time it is called. The widget should hold exactly one panel, laid out as its XML declares, so that the layout file can be trusted when the panel is styled.

The constructors rely on init() to build the content. It inflates R.layout.ch_comm_filter_selected_widget with a null parent and passes the result to addView. Without a parent, LayoutInflater has nothing that can turn the root element's layout_ attributes into LayoutParams, so the inflated view has none. addView then falls back to the defaults of a vertical LinearLayout, which are match_parent width and wrap_content height with no margins. The existing comment describes this loss, but nothing makes up for it. The second weakness is in the same method: init() is public and has no check for earlier work, so every call inflates and adds one more panel.

Suppose the layout root declares a top margin of 16dp. Under the present lines the attached panel has a top margin of 0, whereas with the widget as the inflation parent it gets the declared 16dp. Now suppose init() is called once more after construction. Today childCount goes from 1 to 2, and selectedListView and addButton point into the second panel. Both grids are also given the same adapter, so the selection appears twice. With the new check, childCount stays at 1 and the fields keep pointing to the first panel.

I pass this as the parent with attachToRoot set to false and keep the explicit addView. Attaching during inflation would also apply the parameters, but inflate would then return the widget itself instead of the panel root. I want the panel root, both to scope the two findViewById lookups and to remember that the panel exists. I keep it in a private field and test that field, because selectedListView would be a weaker marker: it is null whenever the lookup finds nothing. Making init() private would also prevent repeated calls, but it could break code that calls it from outside, so the name and visibility stay.

The orientation assignment stays ahead of the check. A repeated init() therefore still sets the widget to VERTICAL, as it does now, and only the inflating and wiring are skipped. The field initialisers run after the superclass constructor and before the body of a secondary constructor, so the new field is reliably null when a constructor makes the first call. The inflated view is no longer nullable, which makes the safe calls on it unnecessary. CommFilterActivity uses setDataList and addOnClickListener, and neither signature changes.

The visible consequence is that whatever the root element declares now takes effect. The values in that XML still have to be checked, since a forgotten margin or fixed height would start to show. A test should construct the widget and assert that its only child has the width, height and margins from the layout file. It should then call init() again and assert that childCount is still 1, that the child is the same instance, and that the orientation is VERTICAL.

@@ -3,6 +3,7 @@
  * and an add button. Callers pass items through setDataList to a lazily built inner adapter, which
  * writes each item's stageName into a caption. A registered OnClickListener gets onAddClick on
  * each add-button tap. The listener is read at tap time, so it can be set after construction.
+ * The widget holds a single panel, placed with the layout parameters its XML root declares.
  */
 package com.dalrerel.cloudcoach.comm.widget
 
@@ -49,14 +50,27 @@
     private var selectedListView: RecyclerView? = null
     private var addButton: TextView? = null
 
+    /**
+     * The root of the inflated panel. Stays null until init has attached it.
+     */
+    private var panelView: View? = null
+
+    /**
+     * Builds the panel. The constructors already call this, so a later call finds the panel in
+     * place and only sets the orientation again.
+     */
     fun init(){
         orientation = VERTICAL
-        // The null parent means the XML root's layout parameters are dropped, and addView applies
-        // this LinearLayout's default ones.
-        var view : View? = LayoutInflater.from(context).inflate(R.layout.ch_comm_filter_selected_widget,null)
+        if (panelView != null) {
+            return
+        }
+        // Passing this as the parent turns the XML root's layout attributes into layout
+        // parameters. The root is not attached yet, so addView below adds it with them.
+        val view = LayoutInflater.from(context).inflate(R.layout.ch_comm_filter_selected_widget, this, false)
+        panelView = view
         addView(view)
-        selectedListView = view?.findViewById(R.id.selectedListView)
-        addButton = view?.findViewById(R.id.addButton)
+        selectedListView = view.findViewById(R.id.selectedListView)
+        addButton = view.findViewById(R.id.addButton)
 
         // This first read of adapter builds it through the lazy delegate.
         selectedListView?.adapter = adapter
